The photo tile's upload result handling misbehaves when the server's answer is not a clean success. If the server answers with an empty url and code 1, the tile silently keeps its old photo and shows no message, so the user believes the upload worked. If the answer carries no data payload, the callback throws instead of telling the user to retry. Every answer that does not leave the tile showing the newly uploaded picture should show the existing retry toast. A clean success should still load the returned url into the tile.

The success callback in uploadImage first takes result.getData().getData() and then reads the "url" entry from that map. Only after that does it look at the response code. It accepts the answer when url is not null and the code equals 1, and shows the toast "图片上传失败，请重试" otherwise. Everything that follows depends on the order of those reads and on what counts as "not null".

The first weakness is the order. The payload is dereferenced before anything confirms that the server accepted the file. A server that rejects an upload quite plausibly sends a response whose inner data is absent. Then data.getAllString("url") throws inside the network callback. The user gets neither the photo nor the retry hint, and depending on how the callback is dispatched, the app may crash. The same happens if the outer getData() is null. A code of 1 with a missing data object fails the same way.

The second weakness is subtler. The check is url != null, but the url then goes to setImagePath, and setImagePath returns early for a null or empty path. Its own comment says so: a null or empty path leaves localPath and the image unchanged. So an answer with code 1 and an empty url passes the guard in onSuccess and reaches setImagePath, where nothing happens. No toast is shown either, because the else branch was never taken. The tile keeps whatever it showed before. If that was a placeholder, the user sees no change. If it was an earlier photo, the user may reasonably think it was replaced. Either way the screen tells the user nothing.

Take a concrete case. The server answers with code 0 and no data. Today the callback reaches data.getAllString with data null and throws a NullPointerException. With the fix, the code is checked first, it is not 1, and the retry toast appears. Now take code 1 with a data map whose "url" is the empty string. Today url != null holds, setImagePath("") returns immediately, localPath stays as it was, and nothing is shown. With the fix, the url counts as unusable and the same retry toast appears. A normal answer with code 1 and a non-empty url behaves exactly as before: setImagePath stores it in localPath and loads it into the tile through ImageGlideUtil.

The fix has to make onSuccess total over the shapes the answer can take. It should read the code before touching the payload, treat a missing outer or inner data object as a failure, and reject the url on the same condition setImagePath uses. Then the two methods can no longer disagree. I use TextUtils.isEmpty for that test. The file already imports it and uses it for the title and hint attributes, and it covers both null and "". setImagePath checks path == null || path.isEmpty(), which is the same condition, so anything onSuccess passes on will really be loaded.

I considered changing setImagePath to report whether it applied the path, so that onSuccess could toast on false. That would alter a public method that several screens call directly with urls from their own responses, for example after loading saved vehicle or identity data. Changing its return type or contract just to serve the upload path is more disruption than the problem needs. Keeping the rejection in onSuccess leaves setImagePath untouched for those callers.

I also considered making setImagePath itself show the toast on an empty path. That would be wrong for the callers that pass a possibly empty url on purpose, such as when a stored record has no photo yet. They rely on the call quietly doing nothing. The toast belongs to the upload flow only.

The retry toast would now be shown from two branches of onSuccess. Rather than repeat the literal twice, I move it into a small private method on the view. It calls ToastUtils.showToast with getContext() and the same text, as the current else branch does through PhotoAuthView.this.getContext(). Inside the anonymous callback an unqualified call resolves to the enclosing view, so the text and the context used stay exactly as they are. The method is private, so no caller can depend on it.

I keep the early returns flat, in the way the surrounding code is written: check, toast, return. One if/else nest would have to carry the code check, the data check and the url check at once, which is harder to read. The code comparison stays an equality test against 1, now in its negated form, so exactly the same codes count as success as before.

Nothing changes in onError or onFail. They still defer to LoadingCallback, which probably shows its own message and handles the loading dialog. Nothing changes in the request itself: the "file" part still comes from PickImage.compressImage(path, 200), the "type" stays 100, and the url stays ApiUrls.uploadUrl. The server sees the same request. A caller that invokes uploadImage sees no new signature and gets the same behaviour on a clean success.

Two comments need updating so they stay true. The class header says that a code-1 answer with a url is routed through setImagePath. It should also say that any other answer, including one with a missing or empty url, shows a retry toast and keeps the current photo. The comment inside onSuccess, which says success needs a non-null url and code 1, becomes inaccurate once an empty url also fails. I replace it with one that states the order of checks and the broader rejection. The javadoc on uploadImage only compares its compression call with another view's, which stays correct, so I leave it alone.

Some edge cases remain. A url of only spaces would still pass TextUtils.isEmpty and reach setImagePath, which would store it and hand it to Glide. That is no worse than today, and guessing at trimming rules for server urls is outside this fix. If getCode() returns a boxed value, the negated comparison unboxes it just as the original equality did, so that risk is neither added nor removed. The listener, preview mode and picker logic in onClick are unaffected, because onSuccess only touches the image through setImagePath.

A test should pin down four answers. First, code 1 with a real url loads the url and sets localPath to it. Second, code 1 with an empty url leaves localPath unchanged and shows the toast. Third, a non-1 code with null data shows the toast without throwing. Fourth, code 1 with null data shows the toast without throwing. Existing tiles that already hold a photo should still report that path from getLocalPath after any of the failing answers.

@@ -3,7 +3,8 @@
  * current photo full screen if one is set; otherwise a tap opens the picker and reports this
  * view's id to onCallBackListener. uploadImage posts a compressed file and, when the server
  * answers with code 1 and a url, routes the url through setImagePath, which loads it into the
- * tile.
+ * tile. Any other answer, including one without data or with a missing or empty url, shows a
+ * retry toast and keeps the current photo.
  */
 package com.my.freight.view;
 
@@ -190,17 +191,31 @@
 
             @Override
             public void onSuccess(HttpResult<QueryMsg<SelfHashMap<String, Object>>> result, String date) {
-                SelfHashMap<String, Object> data = result.getData().getData();
-                String url = data.getAllString("url");
-                // Success needs both a non-null url and a response code of 1; anything else shows
-                // a retry toast and keeps the current photo.
-                if (url != null && result.getData().getCode() == 1) {
-                    setImagePath(url);
-                } else {
-                    ToastUtils.showToast(PhotoAuthView.this.getContext(), "图片上传失败，请重试");
-                }
+                // The code is checked before the payload is read, since a rejected answer may
+                // carry no data. A missing or empty url is rejected too, because setImagePath
+                // would ignore it silently; every rejection shows a retry toast and keeps the
+                // current photo.
+                QueryMsg<SelfHashMap<String, Object>> msg = result == null ? null : result.getData();
+                if (msg == null || msg.getCode() != 1) {
+                    showUploadFailed();
+                    return;
+                }
+                SelfHashMap<String, Object> data = msg.getData();
+                String url = data == null ? null : data.getAllString("url");
+                if (TextUtils.isEmpty(url)) {
+                    showUploadFailed();
+                    return;
+                }
+                setImagePath(url);
             }
         });
+    }
+
+    /**
+     * Asks the user to retry after an upload answer that cannot be shown in the tile.
+     */
+    private void showUploadFailed() {
+        ToastUtils.showToast(getContext(), "图片上传失败，请重试");
     }
 
 
